The connection analyzer repeats itself in ways that make it hard to follow and easy to break. The map keys for the connection configuration and the analyzed-connections lists are scattered string literals. The "add to the map's list only if not already there" logic is written out twice. The design-control and intended-control rules are buried inline in the preliminary check, and the "connection and its 'to' side are both visible" test appears twice. I want each rule written once, in one place, with no change to which connections are kept or reported.

The analyzer has two jobs. It filters the incoming connections through a preliminary check, and it runs the four connection operations in a fixed order. It then records every visible connection whose "to" side is also visible under the "PROCESS_CONNECTION_CONFIGURATION" key. Today each of these rules is written out in full wherever it is used, so the same idea appears in several shapes.

The clearest duplication is the list-in-map bookkeeping. In `analyzeConnections`, when the configuration key is absent, the code builds a new list, puts the connection into it and stores it. It then checks again whether that same list contains the connection, which it always does on that path. `addToProcessedConnection` holds the same contains-then-add idiom for "ListOfAnalyzedConnections". The key strings appear as bare literals, four times for the configuration key inside one block and again in both processed-connection methods, so a typo in any one of them silently creates a second bucket.

The preliminary check has a different problem. The loop that decides whether the link is design-controlled is about a dozen lines inline: any non-phantom parent that is design-controlled wins, and with no non-phantom parents the connection's own flag decides. That rule is self-contained and deserves a name. The intended-control test ("WEB" with not design-controlled, or "VPLM" with design-controlled) is a single long condition. Right after it comes a separate `if` that does `continue` when the child's control differs from the link's. That `continue` only skips the rest of the loop body, so it is really just a second condition of the same gate, and folding it in removes a level of control flow.

Finally, "connection visible and its other end visible" appears in the configuration loop as `toObject.isVisibleToOtherSide() && connectionObject.isVisibleToOtherSide()`. In the preliminary check it appears as `navBusCollabConnection.isVisibleToOtherSide() && parentObj.isVisibleToOtherSide()`. These are the same predicate.

My plan is to introduce private constants for the operation list and the two map keys, plus a handful of small private static helpers. `isLinkDesignControlled` holds the parent loop. `isIntendedControlConsistent` holds the WEB/VPLM rule. `isVisibleWithVisibleTo` holds the visibility pair. `getOrCreateList` and `addIfAbsent` handle the map bookkeeping. The operation list becomes an unmodifiable list built from `Arrays.asList`, which needs imports for `Arrays` and `Collections`. The four `add` calls per invocation were only ever a constant. The loop still walks it in the same order, so the comment about operations running in list order stays true.

I deliberately do not fold a null check into the visibility helper, although the configuration loop suggests one. In the preliminary check a null `parentObj` on a visible connection currently throws a `NullPointerException` inside the `try`. That is rethrown as `VPLMIntegException`. A null guard in the helper would instead send such a connection to the `else if` branch and silently drop it, which changes behaviour. So the helper dereferences both arguments, and the configuration loop keeps its own `null != toObject` guard in front of the call.

I also keep `addToProcessedConnection` failing when the analyzed-connections list is missing, as its comment promises. It calls `addIfAbsent` with the raw `get` result rather than `getOrCreateList`. A null list therefore still throws on `contains`, and `clearProsessedConnections` keeps its existing semantics with only the key literal replaced. Only the configuration key gets create-on-demand, which is what the current code already does there.

The exception surface stays the same. `isLinkDesignControlled` is called at the same spot, outside the `try`, so whatever `getNonPhantomParentMultiplierInfo` or `isDesignedControlled` throws still propagates unwrapped. `isIntendedControlConsistent` is called inside the `try`, so a null `intendedControl` still causes a `NullPointerException` that gets wrapped. I declare `throws VPLMIntegException` on the helpers that call into the connection and object interfaces. That is harmless if those methods do not actually throw it, and both call sites already handle it.

Two examples for the configuration step. Take a connection C whose resolved `toObject` is visible, C itself visible, and a map with no configuration key. Today the null branch creates [C] and stores it, and the following contains-check finds C and does nothing, leaving [C]. With the helpers, `getOrCreateList` stores an empty list, and `addIfAbsent` adds C, again leaving [C]. If the key already holds [C], both versions leave [C] untouched. If it holds [D], both produce [D, C].

For the preliminary check, take intended control "VPLM", a link design-controlled through a non-phantom parent, and a child that is not design-controlled. Today the first condition passes and then `continue` skips the connection. With the combined condition, `designedControl == childControl` is false, so nothing is added, which is the same outcome. With "WEB", not design-controlled, a non-design-controlled child, an invisible connection and a non-empty target set, both versions fail the visibility pair and add the connection through the `else if`.

One small observable difference is the order of the two visibility queries in the configuration loop. The connection is now asked before its "to" object rather than after. Both are read-only accessors on the collaboration model, so this should probably not matter, but it is the only evaluation-order change.

A test should pin down several things. The PROCESS_CONNECTION_CONFIGURATION list ends up with each qualifying connection exactly once, whether or not the key existed beforehand. `addToProcessedConnection` still throws when "ListOfAnalyzedConnections" is absent and is idempotent when it exists. The preliminary filter gives the same result across the WEB/VPLM, child-control and visibility combinations, including the rethrow of a null intended control and of a null "to" object on a visible connection. Callers are unaffected: the factory still constructs the analyzer, the structure analyzer calls `analyzeConnections` with the same arguments, and the handler base still calls `addToProcessedConnection` with the same signature.

@@ -12,6 +12,8 @@
 import com.calnera.vplmintegration.util.VPLMIntegTraceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,13 @@
  *
  */
 public class MdCollaborationConnectionAnalyzer {
+	/** Connection operations, applied in this order. */
+	private static final List<String> CONNECTION_OPERATIONS = Collections.unmodifiableList(Arrays.asList("ADD_REL", "MODIFY_REL", "REPLACE_REL", "DEL_REL"));
+	/** Map key of the connections whose configuration has to be processed. */
+	private static final String PROCESS_CONNECTION_CONFIGURATION = "PROCESS_CONNECTION_CONFIGURATION";
+	/** Map key of the connections already analyzed by the operation identifiers. */
+	private static final String LIST_OF_ANALYZED_CONNECTIONS = "ListOfAnalyzedConnections";
+
 	/**
 	 * This will loop through the list of static operations and identified all connnections where this operations can be applied.
 	 * @param 	iContext - Context
@@ -38,16 +47,10 @@
 		// Operations run in list order. The map returned by each identifier is handed to the next
 		// one, so later operations see what earlier ones recorded.
 		VPLMIntegTraceUtil.trace(iContext, ">> MdCollaborationConnectionAnalyzer.analyzeConnections");
-		List<String > lstOperationList = new ArrayList<String >();
-		//Get the static list of Operation to be processed
-		lstOperationList.add("ADD_REL");
-		lstOperationList.add("MODIFY_REL");
-		lstOperationList.add("REPLACE_REL");
-		lstOperationList.add("DEL_REL");
 		// Every operation and the configuration loop below use only the connections that pass the
 		// preliminary check, never the raw input set.
 		Set<INavBusCollabConnection> stSetNavBusCollabConnections = listOfConnectionsToAnalyzeAfterPrelimCheck(iContext, iSetNavBusCollabConnections);
-		for (String operation : lstOperationList) {
+		for (String operation : CONNECTION_OPERATIONS) {
 			//For each NCDF identify the operation and based on what it is create the Sub-class
 			IMdCollabConnectionOperationIndentifier OPIdentifier = MdCollabOpIdentifierFactory.getConnectionOpIndentifier(operation);
 			// A name the factory does not recognise yields null and is skipped.
@@ -65,16 +68,9 @@
 			// connection is left out of the configuration.
 			INavBusCollabObject toObject = MdNavBusCollabFactory.getINavBusCollabObject(iContext, connectionObject.getTo());			
 			//To check if if the object is VISIBLE, and make sure the connection is available
-			if(null != toObject && toObject.isVisibleToOtherSide() && connectionObject.isVisibleToOtherSide()){			
+			if(null != toObject && isVisibleWithVisibleTo(connectionObject, toObject)){
 				//Add the configuration to the Map
-				if(null == iMapNCDFObject.get("PROCESS_CONNECTION_CONFIGURATION")){
-					List<Object	> lstNewProcessConfiguration = new ArrayList<Object>();
-					lstNewProcessConfiguration.add(connectionObject);
-					iMapNCDFObject.put("PROCESS_CONNECTION_CONFIGURATION", lstNewProcessConfiguration);
-				}
-				if(!(iMapNCDFObject.get("PROCESS_CONNECTION_CONFIGURATION").contains(connectionObject))){
-					iMapNCDFObject.get("PROCESS_CONNECTION_CONFIGURATION").add(connectionObject);
-				} 
+				addIfAbsent(getOrCreateList(iMapNCDFObject, PROCESS_CONNECTION_CONFIGURATION), connectionObject);
 			}
 			}
 		VPLMIntegTraceUtil.trace(iContext, "<< MdCollaborationConnectionAnalyzer.analyzeConnections");
@@ -94,18 +90,7 @@
 		VPLMIntegTraceUtil.trace(iContext, ">> MdCollaborationConnectionAnalyzer.listOfConnectionsToAnalyzeAfterPrelimCheck");
 		Set<INavBusCollabConnection> lstConnectionsToAnalyze = new HashSet<INavBusCollabConnection>();
 		for (INavBusCollabConnection navBusCollabConnection : iSetNavBusCollabConnections) {
-			// The link counts as design-controlled if any non-phantom parent is design-controlled.
-			Map<INavBusCollabObject, Integer> parentMapInfo = navBusCollabConnection.getNonPhantomParentMultiplierInfo();
-			boolean designedControl=false;
-			for (INavBusCollabObject parent : parentMapInfo.keySet()) {
-				if (parent.isDesignedControlled()) {
-					designedControl = true;
-					break;
-				}
-			}
-			// If there are no non-phantom parents, the connection's own flag decides instead.
-			if(parentMapInfo.isEmpty())
-				designedControl=navBusCollabConnection.isDesignedControlled();
+			boolean designedControl = isLinkDesignControlled(navBusCollabConnection);
 			INavBusCollabObject childObj = (INavBusCollabObject) navBusCollabConnection.getFrom();
 			INavBusCollabObject parentObj = (INavBusCollabObject) navBusCollabConnection.getTo();
 			boolean childControl = childObj.isDesignedControlled();
@@ -118,17 +103,13 @@
 				MDCollabParamObject mdCollabParam =MDCollabParamObject.getInstance(iContext, "VPLMInteg-SynchParameters", "vplm");
 				String intendedControl=MDCollabSynchronizerObject.getApplicationTypeForObject(mdCollabParam,prodObject);
 				
-				// Keep a connection only when its intended control agrees with its real control:
-				// "WEB" with not design-controlled, or "VPLM" with design-controlled. Any other
-				// value drops it.
-				if((intendedControl.equalsIgnoreCase("WEB") && !designedControl)|| (intendedControl.equalsIgnoreCase("VPLM") && designedControl)){
-					// The child ("from") object must have the same control as the link. Otherwise
-					// the connection is skipped.
-					if((designedControl != childControl))
-						continue;
+				// Keep a connection only when its intended control agrees with its real control
+				// and the child ("from") object has the same control as the link. Otherwise the
+				// connection is skipped.
+				if(isIntendedControlConsistent(intendedControl, designedControl) && designedControl == childControl){
 					// A visible connection also needs a visible parent ("to") object. An invisible
 					// connection is kept only if it already has at least one target relation.
-					if(navBusCollabConnection.isVisibleToOtherSide() && parentObj.isVisibleToOtherSide() ){
+					if(isVisibleWithVisibleTo(navBusCollabConnection, parentObj)){
 						lstConnectionsToAnalyze.add(navBusCollabConnection);
 					}else if(!navBusCollabConnection.isVisibleToOtherSide() && (null != targets && !targets.isEmpty())){
 						lstConnectionsToAnalyze.add(navBusCollabConnection);
@@ -151,9 +132,7 @@
 	public static void addToProcessedConnection(INavBusCollabConnection netSrcBusAbstractConnectedItem, Map<String, List<Object>> iMapNCDFObject){
 		// The map must already hold a "ListOfAnalyzedConnections" list. Otherwise get returns null
 		// and this throws.
-		if(!(iMapNCDFObject.get("ListOfAnalyzedConnections").contains(netSrcBusAbstractConnectedItem))){
-			iMapNCDFObject.get("ListOfAnalyzedConnections").add(netSrcBusAbstractConnectedItem);
-		}
+		addIfAbsent(iMapNCDFObject.get(LIST_OF_ANALYZED_CONNECTIONS), netSrcBusAbstractConnectedItem);
 	}
 	/**
 	 * This will clean-up the temporary objects created to store the list of connections
@@ -162,7 +141,69 @@
 	public void clearProsessedConnections(Map<String, List<Object>> iMapNCDFObject){
 		// This empties the list but keeps the key, so addToProcessedConnection still works
 		// afterwards.
-		iMapNCDFObject.get("ListOfAnalyzedConnections").clear();
+		iMapNCDFObject.get(LIST_OF_ANALYZED_CONNECTIONS).clear();
+	}
+	
+	/**
+	 * The link counts as design-controlled if any non-phantom parent is design-controlled.
+	 * If there are no non-phantom parents, the connection's own flag decides instead.
+	 * @param iConnection connection to check
+	 * @return true if the link is design-controlled
+	 * @throws VPLMIntegException
+	 */
+	private static boolean isLinkDesignControlled(INavBusCollabConnection iConnection) throws VPLMIntegException {
+		Map<INavBusCollabObject, Integer> parentMapInfo = iConnection.getNonPhantomParentMultiplierInfo();
+		if(parentMapInfo.isEmpty())
+			return iConnection.isDesignedControlled();
+		for (INavBusCollabObject parent : parentMapInfo.keySet()) {
+			if (parent.isDesignedControlled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The intended control agrees with the real control for "WEB" with not design-controlled,
+	 * or "VPLM" with design-controlled. Any other value does not agree.
+	 * @param iIntendedControl intended control of the child object
+	 * @param iDesignedControl real control of the link
+	 * @return true if both controls agree
+	 */
+	private static boolean isIntendedControlConsistent(String iIntendedControl, boolean iDesignedControl) {
+		return (iIntendedControl.equalsIgnoreCase("WEB") && !iDesignedControl) || (iIntendedControl.equalsIgnoreCase("VPLM") && iDesignedControl);
+	}
+	
+	/**
+	 * Checks that both the connection and its "to" object are visible to the other side.
+	 * @param iConnection connection to check
+	 * @param iToObject "to" object of the connection, must not be null
+	 * @return true if both are visible
+	 * @throws VPLMIntegException
+	 */
+	private static boolean isVisibleWithVisibleTo(INavBusCollabConnection iConnection, INavBusCollabObject iToObject) throws VPLMIntegException {
+		return iConnection.isVisibleToOtherSide() && iToObject.isVisibleToOtherSide();
+	}
+	
+	/**
+	 * Returns the list stored under the key, storing a new empty list first if there is none.
+	 */
+	private static List<Object> getOrCreateList(Map<String, List<Object>> iMap, String iKey) {
+		List<Object> lstValues = iMap.get(iKey);
+		if(null == lstValues){
+			lstValues = new ArrayList<Object>();
+			iMap.put(iKey, lstValues);
+		}
+		return lstValues;
+	}
+	
+	/**
+	 * Adds the item to the list if it is not there yet.
+	 */
+	private static void addIfAbsent(List<Object> iList, Object iItem) {
+		if(!iList.contains(iItem)){
+			iList.add(iItem);
+		}
 	}
 	
 }
